Every enrollment request rebuilds the device name from scratch. The name comes from the manufacturer and model that Android reports, and these never change while the app is running. Yet each request repeats the prefix check and the string concatenation. Each request also first stores a placeholder name that is always overwritten before the request is returned. The device name should be worked out once per process and reused for later requests, and the throwaway placeholder should go. The request body sent to the server must stay exactly as it is today.

Today `buildRequest` does its work in a fixed order. It creates a fresh request and chains the fixed values: the client UDID, the constant 1 for token type, platform and device type, "Android" as the OS name, and "N/A" as the device name. If there is a previous token, it copies the three re-enrollment fields. It then reads `Build.MODEL` and `Build.MANUFACTURER`, checks whether the model already starts with the manufacturer, and calls `setDeviceName` with either the bare model or the two joined by a space.

The comment in front of the chain already admits that the "N/A" assignment never survives, because the branch below always overwrites `deviceName`. So every call does one dead store. It also does one `startsWith` and, for most devices, one string concatenation, and both produce exactly the same string on every call.

The cause is simple: the name depends only on two `Build` constants. Android fills these once when the process starts, and they cannot change afterwards. Nothing from the caller goes into the name. Neither the old token nor `clientUId` affects it. Deriving it per request is therefore pure repetition. The two enrollment calls in `DeviceOTPManagerImpl`, one with the stored token and one with null, both pay for it each time they build a body.

My plan is to derive the name on first use and keep it in a private static volatile field. A small `resolveDeviceName` method reads that field, and if it is still empty, derives the name and stores it. The chain then sets the name directly with `withDeviceName(resolveDeviceName())` instead of "N/A". This removes both the dead store and the trailing `if`/`else` from `buildRequest`. The derivation itself moves into a package-private static `deriveDeviceName(manufacturer, model)`. It keeps the current logic exactly: bare model when it starts with the manufacturer, otherwise manufacturer, a space, and model.

I considered a `static final` field initialised in the class's static block. It is simpler, but it changes how a failure looks. Today, if `Build.MANUFACTURER` were null while `Build.MODEL` were not, `deviceModel.startsWith(null)` would throw a NullPointerException from inside `buildRequest`. A static initialiser would turn that into an ExceptionInInitializerError, and every later use of the class would then fail with NoClassDefFoundError. With lazy derivation, nothing is cached when the derivation throws. The caller gets the same NullPointerException it gets today, and the next call simply tries again. That keeps the failure behaviour identical to the current code, which matters in plain JVM unit tests where the `Build` fields may be null.

I use the null check on the cached field as the "not yet derived" marker. That only works if a derived name is never null, and it is not. The first branch returns `deviceModel` only after checking that it is non-null. The second branch is a string concatenation, and in Java that always yields a String, "null null" at worst. A stored name is therefore always non-null, and a cached value is never mistaken for "not yet derived".

I do not synchronise the write. Two threads entering `resolveDeviceName` at the same moment would each derive the same string from the same constants, and each would publish it through the volatile field. The worst case is one extra derivation on the very first call, never a wrong or half-built value. A lock or a holder class would cost more than the duplicated work it prevents.

Moving the name into the chain changes the order of the steps inside `buildRequest`, but not the result. The name is now resolved before the re-enrollment fields are copied rather than after. If the derivation throws, the half-built request is discarded in both versions, and the same exception reaches the caller. When it succeeds, every field ends with the same value as before. Gson writes the fields in their declaration order, not in the order they are assigned, so the JSON looks the same. The new static field carries no `@Expose` or `@SerializedName`, and Gson skips static fields by default, so it never enters the body.

Take an example with MANUFACTURER "Acme" and MODEL "Acme X1". Currently each call writes "N/A", then finds that "Acme X1" starts with "Acme", and overwrites the name with "Acme X1". With the new lines, the first call derives "Acme X1" and caches it. Every later call reads "Acme X1" from the field and passes it straight to `withDeviceName`. There is no prefix check, no placeholder and no concatenation.

A second example uses MANUFACTURER "Acme" and MODEL "X1". Currently every call builds a new "Acme X1" by concatenation. With the new lines, that concatenation happens once and the same instance is reused from then on. If MODEL is null, both versions produce "Acme null", and under the new lines it is produced once. The `oldSoftwareDeviceToken` argument affects neither example. The reEnrollToken, tkDeviceId and tkDeviceNonce fields are still copied when a token is passed and left null when it is not.

Several comments have to follow the code. The file header says the factory "then derives" the name, and should instead say it is derived once and reused. The "N/A" comment disappears together with the placeholder. The comment with the "Acme" examples moves onto `deriveDeviceName`, where the logic now lives. The doc on `setDeviceName` says `buildRequest` uses it after the chain, which will no longer be true. I keep the public method itself and only correct its comment. I also add a line to the `buildRequest` Javadoc saying that the device name is the same for every request in one process.

Nothing callers can see changes. The signature of `buildRequest`, every public `with*` method and `setDeviceName` keep their names and behaviour. The serialized field names and values are unchanged, so the server receives the same body. The two calls in `DeviceOTPManagerImpl` compile as they are and get the same request object contents as today.

A test should exercise `deriveDeviceName` directly, since it is package-private. It should check "Acme"/"Acme X1" giving "Acme X1", "Acme"/"X1" giving "Acme X1", and "Acme" with a null model giving "Acme null". It should also confirm that a null manufacturer with a non-null model still throws NullPointerException. For `buildRequest`, a test should confirm that two consecutive calls, one with a token and one with null, carry the same device name, and that the re-enrollment fields differ only as the token dictates. A further check should confirm that serialising a built request produces the same JSON keys as before, with no extra key from the static field.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for enrolling a software token device. buildRequest fills fixed platform values
- * and copies re-enrollment fields from a previous token when one exists. It then derives a
- * readable device name from the Android Build constants. The with* setters each assign one field
+ * and copies re-enrollment fields from a previous token when one exists. The readable device name
+ * comes from the Android Build constants, which cannot change while the process runs, so it is
+ * derived on the first build and reused afterwards. The with* setters each assign one field
  * and return this, so the factory can chain them.
  */
 package com.evvibex.intel.network.request;
@@ -13,6 +14,9 @@
 import com.evvibex.intel.model.SoftwareDeviceToken;
 
 public class SoftwareDeviceEnrollmentRequest {
+
+    // Device name derived from Build on first use; static, so Gson never serializes it.
+    private static volatile String cachedDeviceName;
 
     @Expose
     @SerializedName("clientUDID")
@@ -44,17 +48,16 @@
 
     /**
      * A null oldSoftwareDeviceToken leaves reEnrollToken, tkDeviceId and tkDeviceNonce null;
-     * otherwise all three are copied from the old token.
+     * otherwise all three are copied from the old token. The deviceName is the same for every
+     * request built in one process.
      */
     public static SoftwareDeviceEnrollmentRequest buildRequest(SoftwareDeviceToken oldSoftwareDeviceToken, String clientUId) {
         SoftwareDeviceEnrollmentRequest softwareDeviceEnrollmentRequest = new SoftwareDeviceEnrollmentRequest();
         // The same constant 1 fills oathTokenType, devicePlatformID and deviceType.
         final int value = 1;
-        // The "N/A" device name set here never reaches the result, because the branch below always
-        // overwrites deviceName.
         softwareDeviceEnrollmentRequest.withClientUDID(clientUId)
                 .withOathTokenType(value).withDevicePlatformID(value).withDeviceType(value).withOsName("Android")
-                .withDeviceName("N/A");
+                .withDeviceName(resolveDeviceName());
 
         if (oldSoftwareDeviceToken != null ) {
             softwareDeviceEnrollmentRequest.withReenrollToken(oldSoftwareDeviceToken.getTkReEnrolmentToken())
@@ -62,22 +65,40 @@
                     .withTkDeviceNonce(oldSoftwareDeviceToken.getDeviceNonce());
         }
 
-        // Avoids repeating the maker in the name. With MANUFACTURER "Acme", MODEL "Acme X1" is
-        // kept as is, while MODEL "X1" becomes "Acme X1". A null model takes the else branch and
-        // yields "Acme null".
-        final String deviceModel = Build.MODEL;
-        if (deviceModel != null && deviceModel.startsWith(Build.MANUFACTURER)) {
-            softwareDeviceEnrollmentRequest.setDeviceName(deviceModel);
-        } else {
-            softwareDeviceEnrollmentRequest.setDeviceName(Build.MANUFACTURER+" "+deviceModel);
-        }
-
         return softwareDeviceEnrollmentRequest;
     }
 
     /**
-     * Plain setter used by buildRequest after the chain; it differs from withDeviceName only in
-     * not returning this.
+     * Returns the device name for this process, deriving it on the first call only. Build.MODEL and
+     * Build.MANUFACTURER are fixed for the lifetime of the process, so repeating the prefix check
+     * and the concatenation on every enrollment would only produce the same string again. Threads
+     * racing on the first call all derive the same value, so the unsynchronised write is harmless.
+     * A derivation that throws caches nothing and is retried on the next call.
+     */
+    private static String resolveDeviceName() {
+        String name = cachedDeviceName;
+        if (name == null) {
+            name = deriveDeviceName(Build.MANUFACTURER, Build.MODEL);
+            cachedDeviceName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Avoids repeating the maker in the name. With manufacturer "Acme", model "Acme X1" is kept as
+     * is, while model "X1" becomes "Acme X1". A null model takes the second branch and yields
+     * "Acme null". The result is never null.
+     */
+    static String deriveDeviceName(String manufacturer, String deviceModel) {
+        if (deviceModel != null && deviceModel.startsWith(manufacturer)) {
+            return deviceModel;
+        }
+        return manufacturer + " " + deviceModel;
+    }
+
+    /**
+     * Plain setter; buildRequest sets the name through withDeviceName in its chain instead. It
+     * differs from withDeviceName only in not returning this.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
